In CallbackAdapter, the meaning of a caseIndex is spread over three separate when blocks. The same conversion is repeated for up to eight indexes, and for some indexes you must read both invoke and dispatchLong to learn what the callback receives. That makes it easy to add or change an index in one block and miss another. Rework the class so that each index is tied to a readable, named meaning in exactly one place, and each conversion is written once. Every existing index, including unlisted ones, must deliver what it delivers today, and callers must not need changes.

CallbackAdapter takes a bare integer and switches on it in three places: invoke, dispatchInt and dispatchLong. In invoke, the eight indexes 0, 2 to 7 and 16 all run the same expression, dispatchLong(k_2.w(it).a). The four indexes 1, 12, 13 and 14 all run dispatchInt((it as Number).toInt()), and 8 and 9 both cast to String. The branches are not in numeric order either, so checking whether an index is handled means scanning the whole block.

The repetition is tedious, but the split decision is the real problem. For the long cases, invoke says nothing about the result, because dispatchLong switches on caseIndex again: 2, 3 and 4 build a k_2 from the long, while everything else truncates it to Int. Someone who adds an index that needs a k_2 has to touch both blocks. If they add it only to invoke, the code compiles and the callback quietly receives an Int. dispatchInt has a third switch, but all four of its branches call callback(i), so that switch decides nothing.

I want the index to be interpreted once and the rest of the class to work with the meaning. A private nested enum named Conversion gives each meaning a name, and a property computed from caseIndex at construction holds the chosen one. The indexes 0, 5, 6, 7 and 16 become LONG_TO_INT, 2 to 4 become LONG_REWRAPPED, and 1 and 12 to 14 become NUMBER_TO_INT. STRING covers 8 and 9, and the single-index cases get a name each. After that, caseIndex is needed only in that initializer, so it can be a plain constructor parameter instead of a stored property.

The smaller alternative is to join the labels in invoke, as in 0, 2, 3, 4, 5, 6, 7, 16 -> dispatchLong(...). That removes the repeated lines, but dispatchLong would still need its own list of 2, 3 and 4, so the knowledge would stay in two places and the numbers would stay unexplained. Named integer constants would explain the numbers, but several indexes share one meaning, so I would need either duplicate constants or arbitrary names for them. An enum fits that many-to-one relation directly.

Callers limit how far this can go. Java code constructs the adapter with literals such as 5, 7, 11 and 17 plus a function, and Kotlin code uses 10 with a trailing lambda. The constructor therefore keeps its integer first and its callback last, and no caller has to know that the enum exists. I also keep dispatchInt and dispatchLong with their current signatures, because they are public and other code could be calling them directly.

The catch-all needs care. Today any index without its own branch falls into the else of invoke, which casts the value to View and passes it on only if it is a WebView. Rejecting unknown indexes would be stricter, but the class has no explicit label for the WebView case, so some caller probably depends on that fallthrough with a number I would have to look up. I map every unlisted index to WEB_VIEW. An adapter built with 18 and given a String still throws ClassCastException when invoked, and construction still succeeds.

A concrete pair shows that the long path is preserved. Suppose k_2.w(it).a is 4294967297L. With index 3, the present code reaches dispatchLong, matches its branch for 3 and calls callback with k_2(4294967297L). With index 5, it reaches the else branch and calls callback with 1. In the new version, 3 resolves to LONG_REWRAPPED and 5 to LONG_TO_INT. Both still go through dispatchLong, which hands over the same k_2 and the same 1.

The direct entry to dispatchLong matters too. If someone calls it on an adapter built with index 10, it truncates today, because 10 is not among 2, 3 and 4. I keep an else branch there instead of testing for LONG_TO_INT, so every conversion other than LONG_REWRAPPED still truncates. dispatchInt shrinks to a single callback(i), which is what each of its branches already does.

In invoke, I name every Conversion constant and drop the else. That makes the when exhaustive, so a constant added later without a branch can be caught by the compiler, depending on how strict the Kotlin version in use is. The casts stay exactly as they are, including the nullable Int? casts for indexes 15 and 17, so a null index still arrives inside IndexSelection or SubscriptionClicked. The header comment and the dispatchLong comment describe the numbering, and the dispatchInt comment describes its branches, so they have to follow the new structure.

A test should go through the indexes 0 to 17 and pin down the type and value that reach the callback, since a mistyped number in the new mapping is the main risk. The most valuable checks are 2, 3 and 4 against 5, 6 and 7 with a long above the Int range, because a mistake there changes the result without any exception. I would also cover a null for 15 and 17, and an unlisted index such as 18 with a View that is not a WebView, where the callback must not run.

@@ -1,8 +1,7 @@
 /*
- * Adapts one untyped value to the wrapped callback, with caseIndex choosing the conversion. Cases
- * 0, 2–7 and 16 read a long through k_2.w and go to dispatchLong. Cases 1 and 12–14 narrow a
- * Number and go to dispatchInt. The remaining cases cast directly: a vehicle id, a String, an
- * activity outcome, an index or subscription event, or a WebView.
+ * Adapts one untyped value to the wrapped callback, with caseIndex choosing the conversion. The
+ * conversion property maps each index to a Conversion once, when the adapter is created; an index
+ * that it does not list means WEB_VIEW.
  */
 package app.mapping
 
@@ -23,20 +22,30 @@
 import xn.ValueOutcome
 import xn.value
 
-class CallbackAdapter(private val caseIndex: Int, private val callback: (Any?) -> Any?) : tq.c_2 {
+class CallbackAdapter(caseIndex: Int, private val callback: (Any?) -> Any?) : tq.c_2 {
+
+    private enum class Conversion {
+        LONG_TO_INT, LONG_REWRAPPED, NUMBER_TO_INT, STRING, VEHICLE_ID, ACTIVITY_OUTCOME,
+        INDEX_SELECTION, SUBSCRIPTION_CLICKED, WEB_VIEW
+    }
+
+    private val conversion = when (caseIndex) {
+        0, 5, 6, 7, 16 -> Conversion.LONG_TO_INT
+        2, 3, 4 -> Conversion.LONG_REWRAPPED
+        1, 12, 13, 14 -> Conversion.NUMBER_TO_INT
+        8, 9 -> Conversion.STRING
+        10 -> Conversion.VEHICLE_ID
+        11 -> Conversion.ACTIVITY_OUTCOME
+        15 -> Conversion.INDEX_SELECTION
+        17 -> Conversion.SUBSCRIPTION_CLICKED
+        else -> Conversion.WEB_VIEW
+    }
 
     override operator fun invoke(it: Any?)  {
-        when (caseIndex){
-            0->dispatchLong(k_2.w(it).a)
-            2 ->dispatchLong(k_2.w(it).a)
-            3 ->dispatchLong(k_2.w(it).a)
-            4 ->dispatchLong(k_2.w(it).a)
-            5->dispatchLong(k_2.w(it).a)
-            6 ->dispatchLong(k_2.w(it).a)
-            7 ->dispatchLong(k_2.w(it).a)
-            16->dispatchLong(k_2.w(it).a)
-            10 -> callback((it as RentVehicleModel).id)
-            11 -> {
+        when (conversion){
+            Conversion.LONG_TO_INT, Conversion.LONG_REWRAPPED -> dispatchLong(k_2.w(it).a)
+            Conversion.VEHICLE_ID -> callback((it as RentVehicleModel).id)
+            Conversion.ACTIVITY_OUTCOME -> {
                 // A missing intent or extra falls back to NoOutcome.
                 val outcome = (it as ActivityResult).data?.getParcelableExtra<ActivityOutcome>(
                     "extra_activity_result",
@@ -46,16 +55,12 @@
                     callback(outcome.value)
                 }
             }
-            14->dispatchInt((it as Number).toInt())
-            1 ->dispatchInt((it as Number).toInt())
-            12->dispatchInt((it as Number).toInt())
-            13->dispatchInt((it as Number).toInt())
-            8 -> callback(it as String)
-            9 -> callback(it as String)
+            Conversion.NUMBER_TO_INT -> dispatchInt((it as Number).toInt())
+            Conversion.STRING -> callback(it as String)
             // The cast to Int? lets a null index through.
-            15 -> callback(IndexSelection(it as Int?))
-            17 -> callback(pricing.SubscriptionClicked(it as Int?))
-            else -> {
+            Conversion.INDEX_SELECTION -> callback(IndexSelection(it as Int?))
+            Conversion.SUBSCRIPTION_CLICKED -> callback(pricing.SubscriptionClicked(it as Int?))
+            Conversion.WEB_VIEW -> {
                 // A non-View throws ClassCastException; a View that is not a WebView is ignored.
                 val view = it as View
                 if (view is WebView) {
@@ -65,24 +70,17 @@
         }
     }
     /**
-     * Every branch passes i unchanged.
+     * Passes i unchanged, whatever the conversion.
      */
     fun dispatchInt(i:Int){
-        when(caseIndex){
-            1 -> callback(i)
-            12->callback(i)
-            13->callback(i)
-            else -> callback(i)
-        }
+        callback(i)
     }
     /**
-     * Cases 2–4 wrap the long in k_2. Other cases truncate it to Int, so 4294967297L arrives as 1.
+     * LONG_REWRAPPED wraps the long in k_2. Others truncate it to Int, so 4294967297L arrives as 1.
      */
     fun dispatchLong(i:Long){
-        when(caseIndex){
-            2 -> callback(k_2(i))
-            3->callback(k_2(i))
-            4->callback(k_2(i))
+        when(conversion){
+            Conversion.LONG_REWRAPPED -> callback(k_2(i))
             else -> {
                 callback(i.toInt())
             }
